The operator and representative login fields take a "nif/user" text, but only the NIF before the first "/" is checked. The user part can be letters, and a second "/" and everything after it are silently dropped. A text made only of slashes makes the check itself fail with an array index error instead of showing a message. The same splitting code is also copied into three methods.

Malformed user parts should be refused in the dialog with a clear message, before anything goes to the server. All places should read the text the same way, and valid input should behave exactly as today.

Each credential field holds a NIF, optionally followed by "/" and a user number. Three methods turn that text into two values: setUserData, getAscertainEDAAThread and getSimulateIECEDAAThread. Each has its own copy of the same block. It splits the text on "/", takes element 0 as the NIF, and uses "0" for the user when only one element comes back, otherwise element 1. checkAuthenticationData validates the same fields, but only by passing split("/")[ 0 ] to NifValidator, and a comment there says openly that a user suffix is not checked.

That leaves three concrete gaps. First, the user part is never checked. "123456789/ab" passes validation whenever the NIF is valid, and the factory methods then hand the worker user "ab". Second, extra slashes are lost quietly. "123456789/4/9" splits into three elements and the copies read only the first two, so the call goes out with user "4" and the operator is never told that "/9" was ignored. Third, String.split drops trailing empty strings, so "/" or "//" gives an array of length zero. Since StringUtil.isEmpty probably treats "/" as non-empty, the validation line goes on to read element 0 and throws ArrayIndexOutOfBoundsException in the middle of the dialog loop instead of adding an error message.

I want two things. One place turns a field into NIF and user, and every current parse site uses it. One place decides whether a typed "nif/user" text is acceptable, and the three validation checks use it. Parsing and checking stay separate on purpose. The factory methods and setUserData also run on text that was never typed. In the stored-operator branch of checkAuthenticationData, opNif is filled from UserUtils, and those paths have no error dialog to report to. So the parser must never throw on odd input, while the checker only needs to say what is wrong.

For the parser I use a small private nested class, NifAndUser, with two final fields and a static of(JTextField). Returning a two-element String[] would work, but then each call site goes back to reading indices, which is the readability problem the copies already have. The parser splits exactly as today, so every text the copies handled gives the same values. "123456789" gives user "0", "123456789/" also gives "0", and "123456789/7" gives "7". The only new case is an empty array. For that it returns an empty NIF and user "0" instead of throwing. I also pull the "0" into a constant, DEFAULT_USER. The stored-operator comment about the split yielding user "0" stays true.

The parser does not guard against a null field. The factory methods dereference opNif and repNif today, and some code clears repNif and repPass to null through the setters. Whatever those callers get now, whether an exception or a value, they still get it, because the parser reads field.getText() at the same point. Adding null handling there is a separate decision and not part of this task.

The checker, checkNifAndUser, takes the field and the word used in messages, "operador" or "representante". It returns the message to add, or null when the text is fine. It first repeats the old tests: the field is null, or its text is empty, gives the existing message "NIF do … não preenchido ou inválido.\n", built so that the text is character for character what the three checks append today. Then it splits with a limit of -1, so empty parts are kept. That lets it tell "nif/" (two parts) from "nif//" (three parts). An empty NIF part or one NifValidator refuses gives the same NIF message. More than two parts gives a new user message, "Utilizador do … inválido.\n". So does a user part that has a character outside '0' to '9'. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that would pass the check and still mean nothing to the server.

An empty user part after a single slash stays accepted. Today "123456789/" parses to user "0", and rejecting it now would refuse input that works. Under the new checker, "123456789/" splits into "123456789" and "". The empty part contains no bad character, so it passes, and the parser still turns it into "0".

The NIF is checked before the slash count. The reason is that "/" and "//" must now produce the NIF message and not an exception: with the limit, "/" gives two empty strings, and the empty first part is reported as a missing NIF. That also matches what a user who typed only slashes most likely did, which is leave the NIF out.

Take "/" typed as the operator NIF in the no-user dialog. Today validation reaches NifValidator.validate("/".split("/")[ 0 ]), the array is empty, and the method throws. With the change, the error dialog says "NIF do operador não preenchido ou inválido.\n" and the panel comes back. Take "123456789/ab" with a valid NIF. Today it passes and the worker gets user "ab". With the change, the dialog lists "Utilizador do operador inválido.\n", and nothing is built until it is corrected. For "123456789/5" both versions accept it, and both give NIF "123456789" and user "5".

All three validation sites change in the same way: the no-user operator check, the representative check inside isRep.isSelected(), and the operator check in the stored-representative branch. Each calls the checker, sets valid to false and appends the message when one comes back. The loop keeps collecting every problem before showing a single error dialog. The comment that says a user suffix is not checked becomes false, so I replace it with one that says what is checked now. The dereference of isRep stays as it is. It is a separate question from how the text is read.

In the two factory methods, the local copies are replaced by two NifAndUser values, dest and repr, and the constructor arguments refer to their fields. The branch structure stays exactly as it is: applet, stored representative, stored operator, no user. So do the argument order and the nulls passed in the stored cases. The stored-operator calls still ignore the parsed values, as the comment in getAscertainEDAAThread says. setUserData keeps its rule of choosing the representative by whether repNif holds text, not by the checkbox. It only reads dest and repr instead of its local strings.

Nothing about the protocol changes. The workers get the same strings for every input that validation accepted before and still accepts. The only inputs treated differently are ones that were wrong: a non-numeric user, more than one slash, or a text of slashes only. In the interactive paths these now stop at the dialog. In the non-interactive stored paths the parser simply doesn't throw where the old copies would have.

A test should pin down the parser on "123456789", "123456789/", "123456789/7" and "/". Those should give user "0", "0", "7", and an empty NIF with user "0", without an exception. For the checker, a valid NIF with no suffix, with "/" and with "/12" should give null. "…/x1", "…//" and "…/1/2" should give the user message. An empty text and "/" should give the NIF message with the right word for operador or representante. The NIF message text should also be compared exactly against the old string, so the error dialog reads as before.

@@ -37,6 +37,9 @@
     private static JTextField repPass;
     private static JCheckBox isRep;
 
+    /** The user sent when a "nif/user" text has no user part. */
+    private static final String DEFAULT_USER = "0";
+
     public AscertainEDAAInternetAction(DeclaracaoTreeModel declaration, SaveFileAction saveFileAction, HelpManager helpManager) {
         super(declaration, saveFileAction, helpManager);
     }
@@ -59,6 +62,64 @@
 
     public static void setIsRep(JCheckBox isRep) {
         AscertainEDAAInternetAction.isRep = isRep;
+    }
+
+    /**
+     * A "nif/user" text split into its NIF and user parts. Without a user part, or with nothing
+     * after the "/", the user is DEFAULT_USER. Anything after a second "/" is ignored here; the
+     * login dialogs reject such input through checkNifAndUser before it gets this far.
+     */
+    private static final class NifAndUser {
+        private final String nif;
+        private final String user;
+
+        private NifAndUser(String nif, String user) {
+            this.nif = nif;
+            this.user = user;
+        }
+
+        /**
+         * Splits the text of the given field. A text of slashes only gives an empty NIF and
+         * DEFAULT_USER instead of failing, since split returns no parts for it.
+         */
+        private static NifAndUser of(JTextField field) {
+            String[] parts = field.getText().split("/");
+            String nif = parts.length == 0 ? "" : parts[0];
+            String user = parts.length < 2 ? DEFAULT_USER : parts[1];
+            return new NifAndUser(nif, user);
+        }
+    }
+
+    /**
+     * Checks a typed "nif/user" text. The NIF part must pass NifValidator. At most one "/" may
+     * appear, and the user part after it may be empty or hold the digits 0 to 9 only.
+     * @param who the person named in the message, "operador" or "representante"
+     * @return the message to add to the error list, or null when the text is acceptable
+     */
+    private static String checkNifAndUser(JTextField field, String who) {
+        String nifError = "NIF do " + who + " não preenchido ou inválido.\n";
+        if (field == null || StringUtil.isEmpty(field.getText())) {
+            return nifError;
+        }
+        // The limit keeps empty parts, so "nif/" gives two parts and "nif//" gives three.
+        String[] parts = field.getText().split("/", -1);
+        if (StringUtil.isEmpty(parts[0]) || !NifValidator.validate(parts[0])) {
+            return nifError;
+        }
+        String userError = "Utilizador do " + who + " inválido.\n";
+        if (parts.length > 2) {
+            return userError;
+        }
+        if (parts.length == 2) {
+            String user = parts[1];
+            for (int i = 0; i < user.length(); i++) {
+                char c = user.charAt(i);
+                if (c < '0' || c > '9') {
+                    return userError;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,38 +130,17 @@
     protected void setUserData() {
 
         if (!UserUtils.exists()) {
-            String nifDest = null;
-            String userDest = null;
-            String nifRepr = null;
-            String userRepr = null;
-
-            // Get destination nif and user
-            String[] destNifAndUser = opNif.getText().split("/");
-            nifDest = destNifAndUser[0];
-            if (destNifAndUser.length == 1) {
-                userDest = "0";
-            }
-            else {
-                userDest = destNifAndUser[1];
-            }
-
-            // Get representative nif and user
-            String[] reprNifAndUser = repNif.getText().split("/");
-            nifRepr = reprNifAndUser[0];
-            if (reprNifAndUser.length == 1) {
-                userRepr = "0";
-            }
-            else {
-                userRepr = reprNifAndUser[1];
-            }
+            // Destination and representative nif and user
+            NifAndUser dest = NifAndUser.of(opNif);
+            NifAndUser repr = NifAndUser.of(repNif);
 
             // The choice goes by whether the representative field holds text, not by the checkbox
             // state.
             if (StringUtil.isEmpty(repNif.getText())) {
-                UserUtils.setUser(nifDest, userDest, opPass.getText(), false);
+                UserUtils.setUser(dest.nif, dest.user, opPass.getText(), false);
             }
             else {
-                UserUtils.setUser(nifRepr, userRepr, repPass.getText(), true);
+                UserUtils.setUser(repr.nif, repr.user, repPass.getText(), true);
             }
         }
     }
@@ -137,19 +177,22 @@
                 // Check if op details are valid
                 StringBuilder errorBuffer = new StringBuilder();
 
-                // Only the part before "/" goes to NifValidator; a user suffix is not checked.
-                if (opNif == null || StringUtil.isEmpty(opNif.getText()) || !NifValidator.validate(opNif.getText().split("/")[ 0 ])) {
+                // The whole "nif/user" text is checked: the NIF part by NifValidator and the user
+                // part, when present, for digits only.
+                String opError = checkNifAndUser(opNif, "operador");
+                if (opError != null) {
                     valid = false;
-                    errorBuffer.append("NIF do operador não preenchido ou inválido.\n");
+                    errorBuffer.append(opError);
                 }
 
                 // With the box ticked, the representative NIF and password are required and the
                 // operator password is not. This matches RepCheckAction, which clears and locks
                 // the operator password in that state.
                 if (isRep.isSelected()) {
-                    if (repNif == null || StringUtil.isEmpty(repNif.getText()) || !NifValidator.validate(repNif.getText().split("/")[ 0 ])) {
+                    String repError = checkNifAndUser(repNif, "representante");
+                    if (repError != null) {
                         valid = false;
-                        errorBuffer.append("NIF do representante não preenchido ou inválido.\n");
+                        errorBuffer.append(repError);
                     }
                     if (repPass == null || StringUtil.isEmpty(repPass.getText())) {
                         valid = false;
@@ -191,9 +234,10 @@
                     // Check if op details are valid
                     StringBuilder errorBuffer = new StringBuilder();
 
-                    if (opNif == null || StringUtil.isEmpty(opNif.getText()) || !NifValidator.validate(opNif.getText().split("/")[ 0 ])) {
+                    String opError = checkNifAndUser(opNif, "operador");
+                    if (opError != null) {
                         valid = false;
-                        errorBuffer.append("NIF do operador não preenchido ou inválido.\n");
+                        errorBuffer.append(opError);
                     }
 
                     if (!valid) {
@@ -265,40 +309,19 @@
      * or if both passwords are empty.
      */
     protected AscertainUtils.AscertainEDAA getAscertainEDAAThread(String arc, byte[] edaa) {
-        String nifDest = null;
-        String userDest = null;
-        String nifRepr = null;
-        String userRepr = null;
-
-        // Get destination nif and user
-        String[] destNifAndUser = opNif.getText().split("/");
-        nifDest = destNifAndUser[0];
-        if (destNifAndUser.length == 1) {
-            userDest = "0";
-        }
-        else {
-            userDest = destNifAndUser[1];
-        }
-
-        // Get representative nif and user
-        String[] reprNifAndUser = repNif.getText().split("/");
-        nifRepr = reprNifAndUser[0];
-        if (reprNifAndUser.length == 1) {
-            userRepr = "0";
-        }
-        else {
-            userRepr = reprNifAndUser[1];
-        }
+        // Destination and representative nif and user
+        NifAndUser dest = NifAndUser.of(opNif);
+        NifAndUser repr = NifAndUser.of(repNif);
         
         AscertainUtils.AscertainEDAA ascertainEDAAThread;
 
         if (EDAAGUI.runningAsApplet) {
-            ascertainEDAAThread = new AscertainUtils.AscertainEDAA(nifDest, userDest, opPass.getText(), nifRepr, userRepr, repPass.getText(), arc, edaa);
+            ascertainEDAAThread = new AscertainUtils.AscertainEDAA(dest.nif, dest.user, opPass.getText(), repr.nif, repr.user, repPass.getText(), arc, edaa);
         }
         else { // Running as application
             if (UserUtils.exists()) { // User exists
                 if (UserUtils.isRep()) {
-                    ascertainEDAAThread = new AscertainUtils.AscertainEDAA(nifDest, userDest, null, UserUtils.getNIF(), UserUtils.getUser(), UserUtils.getPass(), arc, edaa);
+                    ascertainEDAAThread = new AscertainUtils.AscertainEDAA(dest.nif, dest.user, null, UserUtils.getNIF(), UserUtils.getUser(), UserUtils.getPass(), arc, edaa);
                 }
                 else {
                     // The parsed field values are ignored here, and all representative arguments
@@ -307,7 +330,7 @@
                 }
             }
             else { //User does not exist
-                ascertainEDAAThread = new AscertainUtils.AscertainEDAA(nifDest, userDest, opPass.getText(), nifRepr, userRepr, repPass.getText(), arc, edaa);
+                ascertainEDAAThread = new AscertainUtils.AscertainEDAA(dest.nif, dest.user, opPass.getText(), repr.nif, repr.user, repPass.getText(), arc, edaa);
             }
         }
         return ascertainEDAAThread;
@@ -320,47 +343,26 @@
      */
     protected SimulateIECUtils.SimulateIECEDAA getSimulateIECEDAAThread(String arc, DeclaracaoTreeModel edaa) {
 
-        String nifDest = null;
-        String userDest = null;
-        String nifRepr = null;
-        String userRepr = null;
-
-        // Get destination nif and user
-        String[] destNifAndUser = opNif.getText().split("/");
-        nifDest = destNifAndUser[0];
-        if (destNifAndUser.length == 1) {
-            userDest = "0";
-        }
-        else {
-            userDest = destNifAndUser[1];
-        }
-
-        // Get representative nif and user
-        String[] reprNifAndUser = repNif.getText().split("/");
-        nifRepr = reprNifAndUser[0];
-        if (reprNifAndUser.length == 1) {
-            userRepr = "0";
-        }
-        else {
-            userRepr = reprNifAndUser[1];
-        }
+        // Destination and representative nif and user
+        NifAndUser dest = NifAndUser.of(opNif);
+        NifAndUser repr = NifAndUser.of(repNif);
 
         SimulateIECUtils.SimulateIECEDAA simulateIECEDAAThread;
         
         if (EDAAGUI.runningAsApplet) {
-            simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(nifDest, userDest, opPass.getText(), nifRepr, userRepr, repPass.getText(), arc, edaa);
+            simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(dest.nif, dest.user, opPass.getText(), repr.nif, repr.user, repPass.getText(), arc, edaa);
         }
         else { // Running as application
             if (UserUtils.exists()) { // User exists
                 if (UserUtils.isRep()) {
-                    simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(nifDest, userDest, null, UserUtils.getNIF(), UserUtils.getUser(), UserUtils.getPass(), arc, edaa);
+                    simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(dest.nif, dest.user, null, UserUtils.getNIF(), UserUtils.getUser(), UserUtils.getPass(), arc, edaa);
                 }
                 else {
                     simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(UserUtils.getNIF(), UserUtils.getUser(), UserUtils.getPass(), null, null, null, arc, edaa);
                 }
             }
             else { //User does not exist
-                simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(nifDest, userDest, opPass.getText(), nifRepr, userRepr, repPass.getText(), arc, edaa);
+                simulateIECEDAAThread = new SimulateIECUtils.SimulateIECEDAA(dest.nif, dest.user, opPass.getText(), repr.nif, repr.user, repPass.getText(), arc, edaa);
             }
         }
         return simulateIECEDAAThread;
